Make the parceling code of ShopCategory easier to read and safer to change. Today the constructor that reads a Parcel and writeToParcel must agree field by field, yet they stand far apart in the class, and each boolean is converted to and from a byte by hand at every use. Anyone adding or reordering a parceled field has to compare two distant lists and repeat the conversion correctly. The two sides should read as a pair, with the boolean encoding stated once. describeContents should be marked as the interface method it is. The parcel contents, their order and all public methods must stay as they are.

ShopCategory implements Parcelable by hand. The constructor that takes a Parcel reads categoryName, categoryID, isBrand, imageUrl, categories and isSelected, and writeToParcel writes the same six in the same order. Nothing in the Parcel names a field, so that order is the whole contract. The comment above the constructor says as much, but it points at a method that is the last one in the class, well away from the constructor it has to match.

The second awkward thing is the boolean handling. Each flag is written as `(byte) (isBrand ? 1 : 0)` and read as `in.readByte() != 0`. With two flags the conversion is spelled out four times, twice in each direction. The cast, the ternary and the comparison hide the only thing a reader wants to know, which is which field comes next. The rule that non-zero means true is kept in the constructor's comment, although it is really a rule about the encoding and applies to both sides.

None of this is a bug: the two lists agree today. The weakness shows when a seventh field is added. A mismatch between reader and writer compiles cleanly, and because the values are positional, one misplaced read can shift everything after it. Here it could also spoil the child categories, since they are read through the same CREATOR and therefore the same constructor. Code like this is best laid out so that a mismatch is visible at a glance.

So I want writeToParcel directly under the Parcel constructor, with the six lines in each body lining up one for one. Two small private static helpers, readBoolean and writeBoolean, take over the byte conversion. The flag lines then become `isBrand = readBoolean(in)` and `writeBoolean(dest, isBrand)`, which are as plain as the string lines next to them. The helpers can sit at the end of the class, because once they are named nobody needs their bodies to follow the field order.

The platform has Parcel.writeBoolean and Parcel.readBoolean, and those would be the obvious replacement. They only exist from API 29, though, and the app's minimum level is something I would have to check first. Private helpers work on every level and keep the present byte calls exactly. If the minimum ever reaches 29, only the two helper bodies need another look. Generating the Parcelable code with an annotation processor would be a far bigger step and would bring in a dependency for six fields.

describeContents belongs to the same interface but currently sits between the setters and toString, without an @Override annotation, while writeToParcel has one. I will put it next to writeToParcel and annotate it, so that the compiler checks the signature and the Parcelable methods stand together. It still returns 0. The second parameter of writeToParcel is called `i`, which says nothing; `flags` is the name the interface uses. Java callers pass it by position, so the rename cannot affect them.

An example makes the equivalence concrete. Take a category named "Lips" with ID "c12", isBrand true, no image, no children and isSelected false. The present code writes "Lips", "c12", byte 1, a null string, a null list and byte 0. The new code writes the same sequence, because writeBoolean turns true into 1 and false into 0 with the same expression. Reading it back gives isBrand true and isSelected false in both cases. A byte of 2 in a flag position, which this class never writes, reads as true both before and after, since readBoolean keeps the comparison with zero.

The five fields that do not cross the Parcel need care in the opposite sense: I should not start carrying them as a side effect. showInNavPanel, showInMenu, isNewBrand, alternativeURL and parentCategoryID are null after unparceling today, and they stay null. Whether some screen would benefit from having them is a separate question with a visible effect, so the constructor's comment keeps saying this plainly. The sentence about the byte encoding moves out of it to the helpers, where it describes the code beside it.

Callers should notice nothing. The product search fragment sets both flags through setIsBrand and setSelected and reads isBrand back, and those methods are untouched. The constructor taking a Parcel stays protected with the same parameter, and the helpers are private, so the class gains no new surface that Kotlin or Java code could start to lean on.

A test worth having is a round trip through a real Parcel, in an instrumented test or one with a working Parcel implementation. It should set isBrand and isSelected to different values, in both combinations, because equal values would hide a swap of the two. One child category with its own flags would pin the recursion, and checking imageUrl, which follows the first flag, would show that the read position is still right. It would also be reasonable to assert that parentCategoryID comes back null, so that the subset is a recorded decision.

@@ -81,18 +81,37 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, with each boolean stored as one
-	 * byte where non-zero means true. Only six fields cross the Parcel. After unparceling,
-	 * showInNavPanel, showInMenu, isNewBrand, alternativeURL and parentCategoryID are null.
+	 * Reads fields in exactly the order writeToParcel, directly below, writes them. Only six fields
+	 * cross the Parcel. After unparceling, showInNavPanel, showInMenu, isNewBrand, alternativeURL
+	 * and parentCategoryID are null.
 	 */
 	protected ShopCategory(Parcel in) {
 		categoryName = in.readString();
 		categoryID = in.readString();
-		isBrand = in.readByte() != 0;
+		isBrand = readBoolean(in);
 		imageUrl = in.readString();
 		// Recurses through CREATOR for each child, so a deep tree is rebuilt depth-first.
 		categories = in.createTypedArrayList(CREATOR);
-		isSelected = in.readByte() != 0;
+		isSelected = readBoolean(in);
+	}
+
+	/**
+	 * Counterpart of the constructor above. The Parcel holds bare values without field names, so a
+	 * field added or moved here must be added or moved there as well.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(categoryName);
+		dest.writeString(categoryID);
+		writeBoolean(dest, isBrand);
+		dest.writeString(imageUrl);
+		dest.writeTypedList(categories);
+		writeBoolean(dest, isSelected);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
 	}
 
 	public static final Creator<ShopCategory> CREATOR = new Creator<ShopCategory>() {
@@ -155,10 +174,6 @@
 		this.imageUrl = imageUrl;
 	}
 
-	public int describeContents() {
-		return 0;
-	}
-
 	/**
 	 * Prints only the name and ID, not the children or flags.
 	 */
@@ -179,13 +194,18 @@
 		return 100;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int i) {
-		dest.writeString(categoryName);
-		dest.writeString(categoryID);
-		dest.writeByte((byte) (isBrand ? 1 : 0));
-		dest.writeString(imageUrl);
-		dest.writeTypedList(categories);
-		dest.writeByte((byte) (isSelected ? 1 : 0));
+	/**
+	 * Writes a boolean as a byte, 1 for true and 0 for false. The platform's own
+	 * Parcel.writeBoolean needs API 29.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean stored by writeBoolean. Any non-zero byte means true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
 	}
 }
